Calls made before the agent finishes initialising are held in memory with no limit. If init is slow or never completes, every page change and event keeps piling up for the life of the process. Pending calls should be capped at a fixed number. Once the cap is reached, the oldest waiting call should be discarded so the most recent activity is still replayed, and each discard should be logged.

Right now `add` takes the lock on `mementoList` and appends the instance unconditionally. Nothing removes entries except the drain in `notifyInit`. Each stored `SaveInstance` keeps a `Context`, and some also keep a `LifecycleModel` or a caller's list, so an unbounded queue pins those objects as well as growing. Init is what triggers the drain. If it is delayed for a long time, or fails, every `onResume`, `onPause` and `onEvent` call accumulates with no ceiling. The gap is in `add` itself: it is the only place entries come in, so it is the one place where a bound can be enforced.

I want a fixed cap, a constant of 500, checked inside the existing synchronized block in `add`. When the list already holds that many entries, I remove index 0 before appending. Dropping the oldest rather than refusing the newest fits what this class is for: the replay should reflect recent activity, and old stale events matter least. I considered making `add` return a boolean to signal rejection, but no caller inspects a result today, and changing the signature buys nothing. I also considered a bounded deque. The list doubles as the lock object and is copied wholesale in `notifyInit`, so keeping the `ArrayList` and paying O(n) for `remove(0)` on a list of at most 500 is simpler and leaves `notifyInit` untouched.

I keep a `droppedCount` field and log it through `Ln.d`, the same logger the class already uses, so a discard is not silent. It is only read and written under the `mementoList` lock, so a plain int is enough. Because the check sits inside the same lock that `notifyInit` uses to copy and clear, it cannot race with the drain. While a batch is being replayed outside the lock, the list has just been cleared, so new entries count against the cap from zero. Entries already in the batch are no longer counted.

One edge case is that discarding the oldest entry can break up a lifecycle pair. An `onResume` may be dropped while its later `onPause` survives. I accept that, because the cap is only reached when init is badly delayed, and the alternative is unbounded memory. A test should pin three things: with fewer than 500 adds, every entry replays in order; with 501 adds, exactly the first is missing from the replay and the remaining 500 keep their order; and adds made during a drain still replay afterwards.

Here are two examples. With 3 pending entries, the current code and the new code behave identically: the list grows to 3 and all three replay. With 500 entries already waiting, a further `add` currently grows the list to 501. With the cap, the entry at index 0 is removed first, the list stays at 500, `droppedCount` becomes 1, and one log line reports the total dropped so far.

@@ -31,9 +31,28 @@
 
     private AtomicBoolean isTraversing = new AtomicBoolean(false);
 
+    /**
+     * Upper bound on the number of calls held while waiting for init. Without it the list would
+     * keep growing for the life of the process if init is delayed or never completes.
+     */
+    static final int MAX_PENDING = 500;
+
+    /**
+     * Number of entries discarded because the list was full. Only touched under the lock on
+     * mementoList.
+     */
+    private int droppedCount = 0;
+
     void add(SaveInstance instance) {
         // Entries added while a replay is running are queued and replayed after the current batch.
+        // When MAX_PENDING entries are already waiting, the oldest one is discarded so that the
+        // most recent calls survive until init.
         synchronized (mementoList) {
+            if (mementoList.size() >= MAX_PENDING) {
+                mementoList.remove(0);
+                droppedCount++;
+                Ln.d("UmsMemento full, dropped oldest entry, total dropped：" + droppedCount);
+            }
             mementoList.add(instance);
         }
     }
